The custom text view can only highlight one character range. Calling setTextType a second time replaces the first range, and every highlighted tap goes to the single listener set with setOnTextClickListener. A consent line that links to two documents, such as terms and a privacy policy, therefore cannot be built with this view. Callers also have no way to tell which part was tapped. The view should support several highlighted ranges at once, each with its own color and size and optionally its own click handler. Ranges should be removable again, and today's single-range usage must behave exactly as before.

The view draws each character itself. Highlighting depends on a boolean, mType, plus four ints: mStart, mEnd, mSize and mColor. setTextType overwrites all five. drawText checks mType and whether the index falls between mStart and mEnd, both inclusive. A matching glyph is drawn in mColor at size mSize and gets a RectF added to mHitRects. onTouchEvent runs its own handling only when mType is set and mOnTextClickListener is not null. It consumes the event and, on ACTION_UP, calls that one listener if any rect contains the point.

So one range is all the state there is. Take a caller that wants indices 14 to 23 and 28 to 35 highlighted. It calls setTextType(14, 23, ...) and then setTextType(28, 35, ...). The second call leaves mStart at 28 and mEnd at 35, so characters 14 to 23 are drawn in the normal color and get no hit boxes. Even if both could be drawn, the rects carry no link back to the range that produced them, and the listener has no parameters. A tap could never be routed to the right document. That is the gap: the view's purpose is inline clickable segments, and it stops working once a sentence has two of them.

The program already uses the view with setTextType(14, 23, ...) and a single listener registered through setOnTextClickListener. That path has to behave identically. It should highlight 14 to 23, consume touches while the listener exists, and fire it once per finger-up inside a highlighted glyph. The OnTextClickListener interface must also keep its no-argument onClick, because callers implement it.

I will replace the five range fields with a list of small immutable range objects. Each holds start, end, size, color and an optional listener of its own. setTextType keeps its signature and meaning. It clears the list and adds one range with no own listener, so it replaced the previous range before and it replaces all ranges now. A new method adds a range without dropping the existing ones and takes an optional listener. A third method clears every range. Together these cover building, extending and resetting a highlighted text.

For routing, I considered changing the listener to receive an index or range id. That would break every existing implementation of OnTextClickListener, so it is out. A per-range listener keeps the interface as it is and lets each link carry its own handler. When a range has no listener of its own, it falls back to the one from setOnTextClickListener. That fallback is exactly what makes setTextType plus setOnTextClickListener behave as today: its single range has no own listener and resolves to the view-wide one.

drawText needs two changes. Instead of the mType/mStart/mEnd test, it looks up the range covering the current index. It uses that range's color and size, or the default color and textSize when no range covers it. When it records a hit box, it also records the owning range in a second list kept parallel to mHitRects, and both lists are cleared together at the start of every draw. I chose the parallel list so that mHitRects stays a plain list of RectF and the box geometry is untouched: x, lineY - textSize, x + cw and lineY - textSize + mTextHeight, as now. Space skipping, wrapping and the final reset of the paint's text size are unaffected.

Overlapping ranges need a rule. The lookup walks the list in insertion order and returns the first range whose inclusive bounds contain the index. The earliest added range therefore decides the color, size and listener of any shared character. Each highlighted glyph gets exactly one box, tagged with exactly one range, so a tap can never resolve to two listeners. A range with start greater than end matches nothing, which matches today's behavior for such input, since the old test could never be true either.

onTouchEvent currently gates on mType && mOnTextClickListener != null. The new gate is whether any range resolves to a non-null listener, either its own or the fallback. If some exist, every event is consumed as before. On ACTION_UP the rects are scanned by index, and the first one containing the point looks up its range's effective listener and calls it if it is not null, then stops. That keeps "at most once per release". Three cases need checking. With only setTextType and no view-wide listener, nothing is clickable and events go to super.onTouchEvent, as today. With only ranges that carry their own listeners, touches are consumed even without setOnTextClickListener, which is new and intended. After clearing, no range exists and the view falls back to normal TextView handling.

Take the existing call setTextType(14, 23, ...) with a listener registered. Under the present code, mType is true, indices 14 to 23 are drawn in the given color and size, and a finger-up inside one of their boxes calls the listener. Under the new code the list holds one range for 14 to 23 with no own listener. The lookup returns it for exactly those indices, each glyph's box is tagged with it, and a hit resolves the fallback listener and calls it. Drawing, consumption and firing come out the same.

Now take two ranges, 14 to 23 with listener A and 28 to 35 with listener B, both added with the new method. Today this cannot be expressed. At best the second setTextType wins and only 28 to 35 is drawn highlighted, with one shared listener. With the new lines both ranges draw in their colors and sizes, and a tap in a box for index 16 calls A. A tap on index 30 calls B. A tap on index 25, which no range covers, produces no box, so nothing fires, although the event is still consumed because clickable ranges exist.

Timing needs some care. setTextType never invalidated the view and I leave it that way, since callers may rely on setting it before the first draw anyway. The add and clear methods call invalidate so a range added or removed at runtime shows without extra work. Clearing also empties both hit lists right away, so a tap before the next draw cannot reach a removed range. After setTextType the old boxes and their ranges remain until the next draw, just as the old single range's boxes did today. That is a stale window but not a new one.

The class comment describes a single range, setTextType marking it, and a single registered listener. It has to be rewritten to cover multiple ranges, per-range listeners with a fallback, and the range tag on each box. The setTextType doc should say that it drops earlier ranges, and the touch comment must describe the new gate. The fields mType, mStart, mEnd, mSize and mColor are private and used only in setTextType, drawText and onTouchEvent, so removing them affects nothing outside this class. No new imports are needed because List and ArrayList are already imported.

A test should first confirm the legacy path: setTextType(14, 23, ...) plus a view-wide listener should fire on a tap over index 14 and index 23 but not index 24. It should check that two added ranges with separate listeners each fire only their own handler. It should check that overlapping ranges use the first added range's listener. It should check that setTextType after additions leaves only the new range. And it should check that after clearing, touch events reach super.onTouchEvent and no listener is called.

@@ -1,10 +1,13 @@
 /*
  * Draws the text one character at a time on the canvas instead of through the normal layout, so
- * that a chosen inclusive index range can be shown in its own color and pixel size. setTextType
- * marks the range. onDraw measures the line height and content width, then drawText places each
- * glyph, wraps lines by hand and records a box for every highlighted glyph. onTouchEvent later
- * tests finger-up points against those boxes and calls the registered OnTextClickListener, so
- * there are no boxes to hit until at least one draw has run.
+ * that chosen inclusive index ranges can each be shown in their own color and pixel size.
+ * setTextType marks a single range, addTextType adds further ones, each optionally with its own
+ * click listener, and clearTextType removes them all. onDraw measures the line height and content
+ * width, then drawText places each glyph, wraps lines by hand and records a box for every
+ * highlighted glyph together with the range it belongs to. onTouchEvent later tests finger-up
+ * points against those boxes and calls the listener of the range that was hit, falling back to the
+ * one registered through setOnTextClickListener, so there are no boxes to hit until at least one
+ * draw has run.
  */
 package com.milanix.beltanex.worker.view;
 
@@ -28,13 +31,11 @@
     private float textSize;
     private TextPaint paint;
     private int mContentWidth;
-    private boolean mType;
-    private int mStart;
-    private int mEnd;
-    private int mSize;
-    private int mColor;
     private OnTextClickListener mOnTextClickListener;
+    private final List<TextRange> mRanges = new ArrayList<TextRange>();
     private final List<RectF> mHitRects = new ArrayList<RectF>();
+    // Parallel to mHitRects: the range that produced the box at the same position.
+    private final List<TextRange> mHitRanges = new ArrayList<TextRange>();
 
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,14 +43,36 @@
 
     /**
      * Indexes count every character, spaces included, and both ends are inclusive: start 2 and end
-     * 4 highlight indices 2, 3 and 4. The size goes to Paint.setTextSize, so it is in pixels.
+     * 4 highlight indices 2, 3 and 4. The size goes to Paint.setTextSize, so it is in pixels. Any
+     * ranges set or added before are dropped, and the new range uses the listener given to
+     * setOnTextClickListener.
      */
     public void setTextType(int start, int end, int size, int color) {
-        mType = true;
-        mStart = start;
-        mEnd = end;
-        mSize = size;
-        mColor = color;
+        mRanges.clear();
+        mRanges.add(new TextRange(start, end, size, color, null));
+    }
+
+    /**
+     * Adds a further highlighted range with the same index rules as setTextType, keeping the
+     * ranges already set. Where ranges overlap, the one added first decides the color, size and
+     * listener of a character. A null listener makes the range use the one given to
+     * setOnTextClickListener. The view is redrawn so the range shows at once.
+     */
+    public void addTextType(int start, int end, int size, int color,
+            OnTextClickListener clickListener) {
+        mRanges.add(new TextRange(start, end, size, color, clickListener));
+        invalidate();
+    }
+
+    /**
+     * Removes every highlighted range, so the text is drawn in one color and size and touches go
+     * to the normal TextView handling again.
+     */
+    public void clearTextType() {
+        mRanges.clear();
+        mHitRects.clear();
+        mHitRanges.clear();
+        invalidate();
     }
 
     @Override
@@ -87,17 +110,20 @@
         float lineY = this.textSize;
         lineY += getPaddingTop();
         mHitRects.clear();
+        mHitRanges.clear();
         float x = getPaddingLeft();
         float cw;
         String currentChar;
+        TextRange range;
         for (int i = 0; i < mTextString.length(); i++) {
             currentChar = String.valueOf(mTextString.charAt(i));
             // Spaces are neither drawn nor advanced over, so they take no width.
             if (currentChar.equals(" "))
                 continue;
-            if (mType && i >= mStart && i <= mEnd) {
-                paint.setColor(mColor);
-                paint.setTextSize(mSize);
+            range = findRange(i);
+            if (range != null) {
+                paint.setColor(range.color);
+                paint.setTextSize(range.size);
             } else {
                 paint.setColor(getCurrentTextColor());
                 paint.setTextSize(textSize);
@@ -105,8 +131,10 @@
 
             cw = StaticLayout.getDesiredWidth(currentChar, paint);
             canvas.drawText(currentChar, x, lineY, paint);
-            if (mType && i >= mStart && i <= mEnd)
+            if (range != null) {
                 mHitRects.add(new RectF(x, lineY - textSize, x + cw, lineY - textSize + mTextHeight));
+                mHitRanges.add(range);
+            }
             x += cw + getTextSpace();
             // The next glyph is assumed to be as wide as this one: with content width 300 and
             // padding 0, a 20 px glyph that leaves x at 290 wraps, since 310 exceeds 300. A
@@ -126,24 +154,64 @@
         return 0;
     }
 
+    // The first range in insertion order whose inclusive bounds hold the index, or null.
+    private TextRange findRange(int index) {
+        for (TextRange range : mRanges) {
+            if (index >= range.start && index <= range.end)
+                return range;
+        }
+        return null;
+    }
+
+    private OnTextClickListener listenerFor(TextRange range) {
+        return range.listener != null ? range.listener : this.mOnTextClickListener;
+    }
+
+    private boolean hasClickableRange() {
+        for (TextRange range : mRanges) {
+            if (listenerFor(range) != null)
+                return true;
+        }
+        return false;
+    }
+
+    private static class TextRange {
+        final int start;
+        final int end;
+        final int size;
+        final int color;
+        final OnTextClickListener listener;
+
+        TextRange(int start, int end, int size, int color, OnTextClickListener listener) {
+            this.start = start;
+            this.end = end;
+            this.size = size;
+            this.color = color;
+            this.listener = listener;
+        }
+    }
+
     public interface OnTextClickListener {
         void onClick();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While a range is set and a listener exists, every touch event is consumed; only
-        // ACTION_UP inside a box fires the listener, at most once per release.
-        if (mType && this.mOnTextClickListener != null) {
+        // While at least one range has a listener, its own or the view-wide one, every touch
+        // event is consumed; only ACTION_UP inside a box fires a listener, at most once per
+        // release.
+        if (hasClickableRange()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
                     float x = event.getX();
                     float y = event.getY();
                     // Touches are tested against the boxes of the highlighted characters as
-                    // last drawn.
-                    for (RectF r : mHitRects) {
-                        if (r.contains(x, y)) {
-                            this.mOnTextClickListener.onClick();
+                    // last drawn, and the range owning the hit box picks the listener.
+                    for (int i = 0; i < mHitRects.size(); i++) {
+                        if (mHitRects.get(i).contains(x, y)) {
+                            OnTextClickListener listener = listenerFor(mHitRanges.get(i));
+                            if (listener != null)
+                                listener.onClick();
                             break;
                         }
                     }
@@ -155,6 +223,9 @@
         }
     }
 
+    /**
+     * Used by every highlighted range that has no listener of its own.
+     */
     public void setOnTextClickListener(OnTextClickListener clickListener) {
         this.mOnTextClickListener = clickListener;
     }
